Below API 29, the choice between native and view-based layers rests on one static flag shared by every instance. A host whose content misbehaves with native layers can only avoid them by clearing that flag, which takes native layers away from every other host in the process too.

Let a single host be limited to view-based layers below API 29, and let that limit be lifted later. It should affect only layers created afterwards, leave other hosts and API 29 and up alone, and let a caller ask whether the next layer will go straight to the view-based kind.

Below API 29, `createLayer` decides between the native and the view-based implementation with a single condition, `supportsNativeLayers`. That field is public and static, and its own comment says it is shared by all instances and that nothing in the class sets it back to true once it is false. It works as a record of what the process has learned about native layers. It is a poor control for one host, yet it is the only control there is.

The automatic fallback reacts only when native layer construction throws. A native layer that constructs without trouble but then suits a particular host badly never reaches that path. Whoever owns that host can only write false into the static flag, and from then on every other instance below API 29 gets view-based layers as well. The need is therefore a choice with the scope of an instance, sitting beside the process-wide one and not replacing it.

I add a private boolean, `viewLayersOnly`, which starts out false, so an instance nobody touches decides exactly as it does now. I considered a constructor argument, but a limit fixed at construction could never be lifted, and it would have to be known before the provider exists. A setter covers both the early and the late case and leaves the constructor's signature alone. Turning the static flag into an instance field is no option either: one failed native attempt is meant to spare every instance from repeating it, and the field is public, so other code may depend on it.

`createLayer` reads the decision while holding `lock`, so `setViewLayersOnly` writes under the same lock. A change made from another thread then lands either before or after a given layer creation, and the next creation is sure to see it. The header comment says what the lock serializes, so it has to mention the new setting as well as creation and release.

A caller also needs a way to learn what it will get, because the setting alone does not tell. From API 29 it has no effect, and below 29 an instance without the limit may still be view-based since the shared flag is already false. `createsViewLayers` combines the three inputs: the API level is below 29, and either the limit is set or `supportsNativeLayers` is false. I let `createLayer` use that same method for its own branch, so the answer given to a caller and the actual choice cannot drift apart. It takes the lock again from inside `createLayer`, which is harmless because Java monitors are reentrant.

The answer false needs careful wording. Below 29 it means a native attempt will be made, and that attempt can still throw and end in a view-based layer. So the method promises only that true goes straight to the view-based kind, and its comment says so.

Take API 28 with `supportsNativeLayers` true and two hosts, A and B, where only A wants view-based layers. Under the present condition both enter the native branch, and the only way to stop A is to clear the flag, after which B leaves that branch too. With the new lines, calling `setViewLayersOnly(true)` on A's provider makes `createsViewLayers` true for A and false for B, so A skips the native attempt, B still makes it, and the static flag stays true. On API 30 the first branch is taken for both hosts whatever the setting says, and `createsViewLayers` returns false.

I keep API 29 and up out of the option on purpose. Today the class weighs native against view-based layers only below that level; from 29 on it prepares the host and uses layer `d` without any condition. Extending the limit upwards would open a combination that never occurs now, and whether view-based layers behave well there would still have to be checked. The setter's comment states that the value is stored but changes nothing on those levels, so nobody is misled.

Lifting the limit has two edges worth writing down. If `supportsNativeLayers` has become false in the meantime, the instance stays view-based, since the setter never touches that flag. Layers that already exist keep the implementation they were built with, and a container child already added to the host stays there, because the existing view-based layers probably still depend on it. Removing it would require tracking which layers are alive, which is a separate matter.

A test should pin down, below API 29, that limiting one provider yields a view-based layer while a second provider still attempts a native one, and that the static flag is unchanged afterwards. It should also check that lifting the limit brings the native attempt back while the flag is true, and does not when the flag is false. On API 29 or higher, `createsViewLayers` should return false even with the limit set. The provider's owner probably has to reach this class directly to use the setter, because I leave the `LayerSource` interface as it is.

@@ -1,10 +1,11 @@
 /*
  * Creates and releases graphics layers for a Compose host view, picking the layer implementation
- * by API level and by whether native layers have worked before. One lock serializes layer creation
- * and release. When native layer construction throws, the static supportsNativeLayers flag is
- * cleared for every instance, and later layers are view-based, backed by a LayerView child added
- * lazily to the host. Component callbacks are registered on the application context when the view
- * is already attached, and an attach-state listener is added in every case.
+ * by API level, by whether native layers have worked before and, below API 29, by whether this
+ * instance is limited to view-based layers. One lock serializes layer creation, layer release and
+ * changes to that limit. When native layer construction throws, the static supportsNativeLayers
+ * flag is cleared for every instance, and later layers are view-based, backed by a LayerView child
+ * added lazily to the host. Component callbacks are registered on the application context when the
+ * view is already attached, and an attach-state listener is added in every case.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class RenderLayerProvider implements LayerSource {
     /**
      * Shared by all instances; nothing in this class sets it back to true once it is false.
+     * To keep a single instance away from native layers, use setViewLayersOnly instead.
      */
     public static boolean supportsNativeLayers =true;
     public final androidx.compose.ui.platform.c ownerView;
@@ -27,6 +29,10 @@
     public boolean callbacksRegistered;
     public LayerView layerContainer;
     public TaggedHolder3 layerPool;
+    /**
+     * When true, this instance makes no native attempt below API 29. Guarded by lock.
+     */
+    private boolean viewLayersOnly;
     public RenderLayerProvider(androidx.compose.ui.platform.c cVar) {
         this.ownerView=cVar;
         this.lock=new Object();
@@ -52,6 +58,31 @@
                 layer.s=true;
                 layer.b();
             }
+        }
+    }
+
+    /**
+     * Limits this instance to view-based layers below API 29, or lifts that limit again. Other
+     * instances are not affected. From API 29 the value is stored but changes nothing.
+     *
+     * Only layers created afterwards follow the new value; existing ones keep their implementation,
+     * and a container already added to the host stays there. supportsNativeLayers is left alone, so
+     * lifting the limit leads back to native layers only while that flag is still true.
+     */
+    public final void setViewLayersOnly(boolean viewLayersOnly) {
+        synchronized(this.lock) {
+            this.viewLayersOnly=viewLayersOnly;
+        }
+    }
+
+    /**
+     * Tells whether the next createLayer call goes straight to a view-based layer. Below API 29 a
+     * result of false only means that a native layer is attempted; if that attempt throws, the
+     * layer is view-based after all.
+     */
+    public final boolean createsViewLayers() {
+        synchronized(this.lock) {
+            return Build.VERSION.SDK_INT<29&&(this.viewLayersOnly||!supportsNativeLayers);
         }
     }
 
@@ -83,14 +114,15 @@
             androidx.compose.ui.platform.c composeView=this.ownerView;
             int sdkInt=Build.VERSION.SDK_INT;
             // From API 29 the host is prepared and layer d is used; below 29 the native attempt is
-            // made only while supportsNativeLayers is still true.
+            // made only while supportsNativeLayers is still true and this instance is not limited
+            // to view-based layers.
             if(sdkInt>=29) {
                 LayerHelper29.prepare(composeView);
             }
             GraphicsLayerImpl layer;
             if(sdkInt>=29) {
                 layer=new androidx.compose.ui.graphics.layer.d();
-            }else if(supportsNativeLayers) {
+            }else if(!this.createsViewLayers()) {
                 try {
                     layer=new androidx.compose.ui.graphics.layer.c(this.ownerView, new ResolutionHolder(),new CanvasDrawScope());
                 }catch(Throwable throwable){
